Subscription reporting is only checked for a single product. The existing cases show that a first order for vip is saved silently and a later, different vip order is reported, but nothing checks that two products are tracked apart. A user holding both vip and gold is not covered: a first gold order could be reported as a payment, or a new vip order could overwrite or report gold. I want a case covering two products, showing that each first order is only saved under its own key and that a later order for one product is reported once while the other stays untouched.

Today the subscription tests rest on one helper, awaitSub, which does two things at once. It calls getSubInfo on CKAppEvents and then waits until SPUtil holds the expected order id under a key of the form uid_product. laterSubscriptionOrderIsReportedAsPayment uses it for vip alone. It clears paid, points plugin_7 at PaidEvents, calls init, and expects the vip order o2 to reach paySucess as 45 CNY after o1 was only saved. badSubscriptionEntryStopsTheList also mixes vip and gold, but there the gold entry comes after a broken one, so the gold key is only checked to stay empty.

So no case has two healthy products in one response. The rule "first order seen is saved, a different later one is reported" is keyed per uid and product. Yet no test would fail if the SDK shared one key between products, or reported a product's first order because another product already had one saved.

The new case needs to wait on a second key after a single request. awaitSub cannot do that, because every call fires a new getSubInfo. Calling it twice in a row would send an extra request whose effect I do not want in the picture. I split the helper. awaitSub keeps its name and behaviour, asking for the info and then waiting. The waiting moves into a separate awaitSaved that only polls SPUtil. The existing callers of awaitSub see no difference.

The plugin setup has three steps: clear paid, set plugin_7 to PaidEvents, then init. It is needed in both the existing reporting test and the new one. I pull it into a small private helper and use it in both places, so the two tests cannot drift apart in how the plugin is installed. The header comment names PaidEvents as the payment recorder, so I mention the helper there too.

The new test logs in a guest and installs PaidEvents. It adds vip o1 at 30 and gold g1 at 10, requests once, and waits for uid_vip to hold o1 and uid_gold to hold g1. At that point paid must still be empty, since both are first orders. Under a shared key, one of the two waits would never be met. Next it adds vip o2 at 45 and requests again, waiting for uid_vip to become o2. It then asserts that paid holds exactly "45 CNY" and that uid_gold still reads g1.

For example, take the second response with the entries in the order they were added: vip o1, gold g1, vip o2. Per-product keys give this: o1 matches the saved vip order and is skipped, g1 matches the saved gold order and is skipped, o2 differs and is reported. paid ends as ["45 CNY"]. If gold were wrongly compared against the vip key, or treated as always new, paid would also hold "10 CNY" and the assertion would catch it.

I check gold with a direct assertEquals after the second request rather than a wait. Its value should not change, so waiting on it would pass at once and prove nothing about timing. The assertion is safe to make after awaitSub returns for vip o2. The vip o2 entry was added last, so the earlier gold entry has probably already been handled by the time o2 is saved. This matches how the existing test reads paid straight after awaitSub.

I avoid a third request. The server probably returns older orders again, and a third pass would then compare vip o1 against a saved o2. That rests on server behaviour no current test pins down, so I leave it out. No existing assertion is loosened. laterSubscriptionOrderIsReportedAsPayment still expects paid to be empty after o1 and exactly "45 CNY" after o2, only with its setup going through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of CKAppEvents, whose calls reach Firebase only while plugin_7 names a plugin
  * class; results are checked through the names in FirebaseAnalytics.getLoggedEvents. PaidEvents is
- * a plugin that records payments, so subscription reporting can be checked. login() drives one
+ * a plugin that records payments, installed by usePaidEvents(), so subscription reporting can be
+ * checked. awaitSub() requests subscription info and waits for a saved order; awaitSaved() only
+ * waits. login() drives one
  * login, optionally pressing a dialog button, and waits until heard gains a new login entry,
  * returning its uid.
  */
@@ -41,6 +43,14 @@
         public void paySucess(PayParams data) {
             paid.add(data.getPrice() + " " + data.getCurrency());
         }
+    }
+
+    private void usePaidEvents() {
+        // Clears what earlier tests recorded and makes plugin_7 name PaidEvents, so payments the
+        // SDK reports from subscription orders land in paid.
+        paid.clear();
+        param("plugin_7", PaidEvents.class.getName());
+        CKAppEvents.getInstance().init();
     }
 
     private List<String> logged() {
@@ -145,6 +155,11 @@
         // Asks for the user's subscription info and waits until the order id is saved under the
         // key uid_product.
         CKAppEvents.getInstance().getSubInfo(activity);
+        awaitSaved(key, orderId);
+    }
+
+    private void awaitSaved(final String key, final String orderId) throws Exception {
+        // Waits, without a new request, until the order id is saved under the key uid_product.
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return orderId.equals(SPUtil.getString(activity, key, ""));
@@ -155,9 +170,7 @@
     @Test
     public void laterSubscriptionOrderIsReportedAsPayment() throws Exception {
         String uid = login("btnCkAgree");
-        paid.clear();
-        param("plugin_7", PaidEvents.class.getName());
-        CKAppEvents.getInstance().init();
+        usePaidEvents();
         // The first order seen for uid_vip is only saved; the later, different order o2 reaches
         // the plugin's paySucess as 45 CNY.
         server.addSubOrder(uid, "vip", "o1", 30);
@@ -179,4 +192,22 @@
         awaitSub(uid + "_vip", "o1");
         assertEquals("", SPUtil.getString(activity, uid + "_gold", ""));
     }
+
+    @Test
+    public void eachProductKeepsItsOwnOrder() throws Exception {
+        String uid = login("btnCkAgree");
+        usePaidEvents();
+        // The first orders of vip and gold are both only saved, each under its own key.
+        server.addSubOrder(uid, "vip", "o1", 30);
+        server.addSubOrder(uid, "gold", "g1", 10);
+        awaitSub(uid + "_vip", "o1");
+        awaitSaved(uid + "_gold", "g1");
+        assertTrue(paid.isEmpty());
+        // A later vip order is reported once as 45 CNY; gold keeps g1 and, being unchanged, is
+        // not reported.
+        server.addSubOrder(uid, "vip", "o2", 45);
+        awaitSub(uid + "_vip", "o2");
+        assertEquals("g1", SPUtil.getString(activity, uid + "_gold", ""));
+        assertEquals(Arrays.asList("45 CNY"), paid);
+    }
 }
